Panel fades on the capture screen are unreliable. A panel fades out properly the first time it is dismissed, but on later dismissals it just vanishes. Interrupting a fade also makes the panel jump: dismissing one that is still fading in flashes it to full opacity, and showing one that is still fading out, or already on screen, blinks it to transparent first.

Every dismissal of a shown panel should fade out. A fade that interrupts another should continue from the opacity on screen and take proportionally less time. Dismissing twice should not disturb a fade-out already running. Full fades stay at 200 ms.

Each panel builds its two fades once, through createAnimation, and plays the same two objects for as long as it lives. Both are plain AlphaAnimation instances with fixed endpoints, 0 to 1 for showing and 1 to 0 for dismissing, each lasting 200 ms. That is fine for a panel that appears, rests and leaves once. It goes wrong as soon as a fade object is used again, or when one fade begins before the other is done.

The reuse problem comes from how the two methods start their animations. show calls startAnimation, which resets the start time so the run begins on the next frame. dismiss calls setAnimation, because the view is about to be removed and the parent keeps drawing a removed child that carries an animation. But setAnimation expects the caller to have set the start time, and dismiss never does. A fresh animation happens to default to starting on its first frame, so the first dismissal looks right.

On the second dismissal the animation still holds the start time of the first run. Say the first fade-out began at 10,000 ms on the drawing clock and the panel is dismissed again at 25,000 ms. The elapsed time is then 15,000 ms against a duration of 200, so the animation counts as expired at once and the panel is drawn at alpha 0 on its first frame. With the start time set back to START_ON_FIRST_FRAME, the same dismissal starts at 25,000 or shortly after and runs its 200 ms.

The interruption problem comes from the fixed endpoints. Take a panel dismissed 80 ms into its fade-in. The fade is linear, so the panel is at opacity 0.4. Today dismiss clears that animation and attaches one that starts from 1.0, so the panel brightens abruptly and then fades for 200 ms. What I want is a fade-out from 0.4 that lasts 80 ms, at the same rate as any other fade.

The opposite case behaves the same way. A panel shown again 150 ms into its fade-out is at 0.25. Today it drops to 0 and takes the full 200 ms to return. It should rise from 0.25 over 150 ms. Showing a panel that is already fully on screen is the extreme case: today it blinks to transparent and fades back in, while continuing from 1.0 leaves nothing to animate, so the duration becomes zero and the panel stays steady.

To continue from the current opacity, something has to know it. I could work it out from the start time and the clock, but that would repeat what the animation does internally and break if the interpolator changed. It is simpler for the animation to record the alpha each time it applies one. So I extend AlphaAnimation with a small FadeAnimation that has a fixed target, a movable starting opacity and a record of its last value. Keeping AlphaAnimation as the base means createAnimation still returns the same kind of object.

Another option is to build a new AlphaAnimation with the right endpoints on every call. That would also cure the stale start time. But createAnimation is a protected hook, and the animationShow and animationDismiss objects are held by the panel; a subclass may well supply its own or adjust the ones it gets. Building replacements inside show and dismiss would bypass both, so I keep the two long-lived objects and rewind them before each run.

The rewind therefore has to tolerate animations that are not fades. It always resets the start time, which fixes the vanishing dismissal for any kind, and adjusts the starting opacity only for a FadeAnimation. The duration needs similar care. Hard-coding 200 in the scaling would quietly override a subclass that sets a different value, so the fade remembers whatever setDuration receives as its full length and scales from that, without the scaled value replacing the remembered one.

Reading the opacity has a few cases. While a fade is attached, its recorded value is the answer, and because rewinding also sets that value to the new start, a fade that has not drawn a frame yet reports correctly. Without a fade the answer is 1 for a visible panel and 0 otherwise. There is one trap: fillAfter leaves the finished fade-in attached, so a panel hidden by some other route would still claim opacity 1. I trust the recorded value only when the panel is visible or the fade is the dismissing one. The reading must happen before clearAnimation.

Showing a panel in the middle of its fade-out needs one more step. At that point the parent still holds the removed view among its disappearing children. Adding the view back would leave it in both places, drawn twice per frame, and when the fade finished the parent would detach a view that is meant to be live. So when the view still carries the dismissing animation, show asks the parent to drop its disappearing children before adding it again. That call affects all of them, so a sibling fading out at that instant is cut short; I accept this because it only happens on a quick dismiss and reshow.

A repeated dismiss needs thought as well. Today the second call clears the animation on a view that is already off the attach view and then attaches it again, even though the view is only finishing its exit. If the dismissal work applied only to attached panels but clearAnimation still ran every time, the leaving view could lose its animation and stay drawn with nothing to end it. So clearing, rewinding and removing all happen only when the panel is a child of the attach view. A second call leaves the running fade alone.

What callers rely on after dismiss does not move. The view is still removed within the call, its visibility is still set to GONE, and the orientation listener and rotateAngle are handled as before. I considered keeping the view attached until the fade ends, but then it would go on receiving touches while leaving, and code that expects it to be detached on return would probably break.

One effect does reach subclasses. AbstractScreenLayout overrides onAnimationEnd and calls the base version. A fade-out with a stale start time has already ended as far as the animation is concerned, so it does not report its end again; once every dismissal really runs, that callback arrives after each one. That matches what the class comment promises, a listener applying the pending visibility when an animation ends, but it is worth checking that the override copes with repeated calls.

A test should show and dismiss the same panel twice and check that the second fade-out begins at opacity 1 and lasts 200 ms. Others should dismiss at 0.4 and expect an 80 ms run from there, show again at 0.25 and expect 150 ms, show a settled panel and see no drop in opacity, and dismiss twice in a row and find the first fade-out still running. A panel reshown during its fade-out should also remain attached after the original fade would have ended.

@@ -1,6 +1,7 @@
 /*
  * Base class for overlay panels on the capture screen. A subclass inflates a child view. show adds
- * it to the attach view and fades it in, and dismiss fades it out and removes it. While shown, the
+ * it to the attach view and fades it in, and dismiss fades it out and removes it. A fade that
+ * interrupts another one carries on from the opacity then on screen. While shown, the
  * panel registers with the shared OrientationEx and counter-rotates through the rotate hook,
  * tracking the applied angle in rotateAngle. When an animation ends, a weakly held listener
  * applies the pending visibility. destroy nulls the activity, views, orientation source,
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.tools.OrientationEx;
@@ -83,25 +85,43 @@
 	}
 
 	/**
-	 * VISIBLE gives a 200 ms linear fade from alpha 0 to 1, and any other value gives the reverse
-	 * fade. fillAfter keeps the final alpha after the run.
+	 * VISIBLE gives a linear fade to alpha 1, and any other value gives one to alpha 0. A full run
+	 * takes 200 ms, and a run that starts part way takes proportionally less. fillAfter keeps the
+	 * final alpha after the run.
 	 */
 	protected Animation createAnimation(Context context, int aVisible) {
-		Animation animation = null;
-		if (aVisible == View.VISIBLE) {
-			animation = new AlphaAnimation(0.0f, 1.0f);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			animation.setInterpolator(context, android.R.anim.linear_interpolator);
-			animation.setAnimationListener(this.animationReciver);
-		} else {
-			animation = new AlphaAnimation(1.0f, 0.0f);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			animation.setInterpolator(context, android.R.anim.linear_interpolator);
-			animation.setAnimationListener(this.animationReciver);
-		}
+		Animation animation = new FadeAnimation(aVisible == View.VISIBLE ? 1.0f : 0.0f);
+		animation.setFillAfter(true);
+		animation.setDuration(200);
+		animation.setInterpolator(context, android.R.anim.linear_interpolator);
+		animation.setAnimationListener(this.animationReciver);
 		return animation;
+	}
+
+	/**
+	 * Opacity at which the panel is on screen now. Must be read before the running animation is
+	 * cleared.
+	 */
+	private float currentOpacity() {
+		final boolean visible = this.isVisible();
+		final Animation running = this.childView.getAnimation();
+		// A finished fade-in stays set because of fillAfter, so it says nothing about a panel that
+		// was hidden since.
+		if (running instanceof FadeAnimation && (visible || running == this.animationDismiss)) {
+			return ((FadeAnimation) running).getOpacity();
+		}
+		return visible ? 1.0f : 0.0f;
+	}
+
+	/**
+	 * Makes a used animation ready for another run. Without the new start time it would count as
+	 * expired. Only a FadeAnimation takes the opacity into account.
+	 */
+	private void rewind(Animation animation, float opacity) {
+		animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		if (animation instanceof FadeAnimation) {
+			((FadeAnimation) animation).startFrom(opacity);
+		}
 	}
 
 	protected abstract void init();
@@ -159,8 +179,16 @@
 
 	public void show() {
 		if (this.childView != null) {
+			final float opacity = this.currentOpacity();
+			final boolean leaving = this.animationDismiss != null
+					&& this.childView.getAnimation() == this.animationDismiss;
 			// Stops any fade still running before the view is shown again.
 			this.childView.clearAnimation();
+			if (leaving) {
+				// The parent still draws the removed view for its fade-out. It has to let go of it
+				// before the view is added again.
+				this.attachView.clearDisappearingChildren();
+			}
 			this.visibility = View.VISIBLE;
 			this.childView.setVisibility(View.VISIBLE);
 			if (!ViewHelper.hasChild(this.attachView,this.childView)) {
@@ -176,6 +204,7 @@
 				this.attachView.addView(this.childView);
 			}
 			if (this.enableAnimation && this.animationShow != null) {
+				this.rewind(this.animationShow, opacity);
 				this.childView.startAnimation(this.animationShow);
 			}
 		}
@@ -213,13 +242,18 @@
 		this.orientationEx.removeListener(this);
 		this.rotateAngle=0;
 		if (this.childView != null) {
-			this.childView.clearAnimation();
 			this.visibility = View.GONE;
-			// visibility is already GONE, so a finishing fade leaves the view hidden.
-			if (this.enableAnimation && this.animationDismiss != null) {
-				this.childView.setAnimation(this.animationDismiss);
-			}
+			// A panel that was removed before may still be fading out, and is left to finish.
 			if(ViewHelper.hasChild(this.attachView, this.childView)) {
+				final float opacity = this.currentOpacity();
+				this.childView.clearAnimation();
+				// visibility is already GONE, so a finishing fade leaves the view hidden. The
+				// animation is set before the removal, so that the parent draws the view until
+				// the fade ends.
+				if (this.enableAnimation && this.animationDismiss != null) {
+					this.rewind(this.animationDismiss, opacity);
+					this.childView.setAnimation(this.animationDismiss);
+				}
 				this.attachView.removeView(this.childView);
 			}
 			this.childView.setVisibility(View.GONE);
@@ -228,6 +262,49 @@
 
 	public void setAnimationEnabled(boolean enabled) {
 		this.enableAnimation = enabled;
+	}
+
+	/**
+	 * Fade to a fixed target, 1 or 0, that can start from any opacity and knows the one it applied
+	 * last. The duration set from outside is that of a full run between 0 and 1.
+	 */
+	private static class FadeAnimation extends AlphaAnimation {
+		private final float target;
+		private float start;
+		private float opacity;
+		private long fullDuration;
+
+		FadeAnimation(float target) {
+			super(1.0f - target, target);
+			this.target = target;
+			this.start = 1.0f - target;
+			this.opacity = this.start;
+		}
+
+		@Override
+		public void setDuration(long durationMillis) {
+			super.setDuration(durationMillis);
+			this.fullDuration = durationMillis;
+		}
+
+		/**
+		 * Shortens the run to the distance left, so the speed stays that of a full run.
+		 */
+		void startFrom(float opacity) {
+			this.start = opacity;
+			this.opacity = opacity;
+			super.setDuration(Math.round(this.fullDuration * Math.abs(this.target - opacity)));
+		}
+
+		float getOpacity() {
+			return this.opacity;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			this.opacity = this.start + (this.target - this.start) * interpolatedTime;
+			t.setAlpha(this.opacity);
+		}
 	}
 
 	/**
